The custom-icon code in OfficialProfiles is harder to follow than what it does. `icon` returns from inside a chained `let` under a brace-less `if`, so the fallback order is easy to misread. `pngDataUri` mixes reading a file, computing a size, drawing and encoding in one body, and spells out package names throughout. Please simplify this so that the fallback order and the resizing rule can each be read on their own. Behaviour must not change: same icon strings, same image sizes, same fallback for files that fail to decode, same signatures.

The `icon` function answers one question: which string goes into the profile's icon field. It has three candidates in a fixed order, namely the custom PNG as a data URI, the `BLOCKS` keyword for `instance.icon`, and `DEFAULT_BLOCK`. The present code hides that order. The first candidate is delivered by `?.let { return it }` at the end of a `runCatching` chain, and that chain is the body of an `if` without braces, with a comment between the condition and the body. The other two candidates stand in the final `return`.

The order is naturally an elvis chain, because each candidate is either a string or absent. The only obstacle is that the custom candidate has no expression of its own that yields null when it does not apply. If I give that part a private function returning `String?`, `icon` becomes a single expression that lists the three candidates from left to right. The non-local return is then no longer needed.

The new `customIconUri` holds the same three conditions, inverted into an early `return null`: the icon key is not "custom", the path is null, or the path is not a regular file. The order of the checks matters, because `Files.isRegularFile` must only see a non-null path, and `||` short-circuits just as `&&` does today. `runCatching` still wraps only the `pngDataUri` call, so a failed read, decode or encode ends as null and falls through to the keyword, as it does now.

The second awkward spot is `pngDataUri`. Its job is to turn a file into a data URI, but most of its body is the else branch of `val out`, which creates a canvas, sets a rendering hint, draws and disposes. Whether an image is resized at all is decided indirectly: `minOf` clamps the factor to 1.0, and the next statement tests `scale >= 1.0` to find out whether the clamp applied. The real rule is that an image whose longest side is at most `maxSize` is left alone, and I want the code to say exactly that.

So the resizing goes into a private `scaledToFit`, which returns the source itself when `longestSide <= maxSize` and otherwise computes the factor and draws the copy. The two tests are equivalent. For positive image dimensions, `maxSize` divided by the longest side is at least 1.0 exactly when the longest side does not exceed `maxSize`, and two different `Int` values cannot round to a quotient of 1.0 in a `Double`. After the early return the factor is always below 1.0, so the clamp has nothing left to do.

Width and height currently repeat the same multiply, truncate and floor expression. A local function inside `scaledToFit` can hold that rule once, next to the comment that explains the floor. I keep the arithmetic exactly as it is, including truncation through `toInt()`. Rounding, or assigning `maxSize` directly to the longer side, might look neater, but either could change a dimension by a pixel for some inputs, and this work must not alter any output.

Two inputs show this. A 512×256 image with the default `maxSize` of 128 has a factor of 0.25 today, takes the else branch and becomes 128×64; under the new code 512 is greater than 128, the factor is again 0.25, and the copy is 128×64. A 100×40 image gives 1.28 today, which is clamped to 1.0, so the source goes to the encoder undrawn; under the new code 100 is not greater than 128, so `scaledToFit` returns the same object. For a 1000×3 image the short side works out to 0.384, which truncates to 0 and is raised to 1 both before and after.

I considered leaving `pngDataUri` whole and only flattening the branch, but the drawing detail would still sit between reading and encoding. I also considered one helper for everything after the read, but the encoding is a single statement and belongs next to the `image/png` prefix it has to match. The fully qualified names go at the same time, since imports for `ImageIO`, `BufferedImage`, `RenderingHints` and the rest make the shorter functions readable. None of those simple names collides with another import.

For callers nothing changes. `OfficialLauncherService` passes the current instance and a custom icon path to `icon`, and that signature and its non-null result stay as they are. `pngDataUri` keeps its parameters, its default and the `IOException` with the same message when `ImageIO.read` returns null. Both new functions are private, so they add nothing to the surface of the object.

Tests should pin the behaviour through the two existing functions. For `icon`, the useful cases are a decodable file, a directory, a null path and a text file posing as an image, where the last three must all give the keyword result. For `pngDataUri`, decoding the result and checking its dimensions covers an image exactly 128 wide, one slightly larger, and the 1000×3 case with its height of 1. A partly transparent source above the limit should also keep its alpha, because the copy is still created as `TYPE_INT_ARGB`.

@@ -1,9 +1,15 @@
 package com.allavel.launcher.game.official
 
 import com.allavel.launcher.instances.Instance
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Instant
 import java.util.Base64
+import javax.imageio.ImageIO
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -81,39 +87,41 @@
    * (unknown keys fall back to [DEFAULT_BLOCK]). A file that fails to decode silently falls
    * back to the keyword.
    */
-  fun icon(instance: Instance, customIcon: Path?): String {
+  fun icon(instance: Instance, customIcon: Path?): String =
+    customIconUri(instance, customIcon) ?: BLOCKS[instance.icon] ?: DEFAULT_BLOCK
+
+  /** The custom PNG as a data URI, or null when the Blocks keyword should be used instead. */
+  private fun customIconUri(instance: Instance, customIcon: Path?): String? {
     // Directories and missing paths skip decoding and go straight to the keyword.
-    if (instance.icon == "custom" && customIcon != null && java.nio.file.Files.isRegularFile(customIcon))
-      // Any read, decode or encode failure becomes null here and falls through to the keyword.
-      runCatching { pngDataUri(customIcon) }.getOrNull()?.let { return it }
-    return BLOCKS[instance.icon] ?: DEFAULT_BLOCK
+    if (instance.icon != "custom" || customIcon == null || !Files.isRegularFile(customIcon)) return null
+    // Any read, decode or encode failure becomes null here and falls through to the keyword.
+    return runCatching { pngDataUri(customIcon) }.getOrNull()
   }
 
   /** A PNG as a `data:image/png;base64,…` URI, scaled down so its longest side is ≤ [maxSize]. */
   fun pngDataUri(file: Path, maxSize: Int = 128): String {
     // ImageIO returns null for unreadable formats; throwing routes that into the fallback.
-    val source = javax.imageio.ImageIO.read(file.toFile())
-      ?: throw java.io.IOException("Not an image: $file")
-    // A 512×256 image gives 0.25, so 128×64; images within maxSize keep scale 1 and aren't
-    // redrawn.
-    val scale = minOf(1.0, maxSize.toDouble() / maxOf(source.width, source.height))
-    val out = if (scale >= 1.0) source else {
-      // Without the floor, a 1000×3 image would shrink its short side to 0.
-      val w = (source.width * scale).toInt().coerceAtLeast(1)
-      val h = (source.height * scale).toInt().coerceAtLeast(1)
-      // ARGB keeps the source's transparency in the scaled copy.
-      val scaled = java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_ARGB)
-      val g = scaled.createGraphics()
-      g.setRenderingHint(
-        java.awt.RenderingHints.KEY_INTERPOLATION,
-        java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR,
-      )
-      g.drawImage(source, 0, 0, w, h, null)
-      g.dispose()
-      scaled
-    }
+    val source = ImageIO.read(file.toFile()) ?: throw IOException("Not an image: $file")
+    val out = scaledToFit(source, maxSize)
     // Always re-encoded as PNG, so any format ImageIO reads still matches the image/png prefix.
-    val png = java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(out, "png", it) }.toByteArray()
+    val png = ByteArrayOutputStream().also { ImageIO.write(out, "png", it) }.toByteArray()
     return "data:image/png;base64," + Base64.getEncoder().encodeToString(png)
   }
+
+  /** [source] itself if its longest side is ≤ [maxSize], else a scaled-down copy that fits. */
+  private fun scaledToFit(source: BufferedImage, maxSize: Int): BufferedImage {
+    val longestSide = maxOf(source.width, source.height)
+    if (longestSide <= maxSize) return source
+    // With maxSize 128, a 512×256 image gives 0.25, so 128×64.
+    val scale = maxSize.toDouble() / longestSide
+    // Without the floor, a 1000×3 image would shrink its short side to 0.
+    fun scaledSide(side: Int): Int = (side * scale).toInt().coerceAtLeast(1)
+    // ARGB keeps the source's transparency in the scaled copy.
+    val scaled = BufferedImage(scaledSide(source.width), scaledSide(source.height), BufferedImage.TYPE_INT_ARGB)
+    val g = scaled.createGraphics()
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+    g.drawImage(source, 0, 0, scaled.width, scaled.height, null)
+    g.dispose()
+    return scaled
+  }
 }
